Locations built from addresses, places and calendar events often end up with a poor name or none. An address without a feature name, a place without a name and an untitled calendar event are all turned down, although the address says perfectly well where they are. And when a geocoder puts only the house number into the feature name, the location is called just "12". Such locations should take a readable name from their address, normally the street line. Names that already say something, and entries whose address offers nothing usable, should behave as they do today.

The name is the weak spot in every external source here. For an Android address the factory passes `address.getFeatureName()` straight on as the name, and the comment above that code says plainly that an empty one fails validation. So a geocoded address with street, town and country, but no feature name, yields nothing, even though the same object could supply a decent label.

Places fail in a slightly different way. `place.getName().toString()` throws a NullPointerException when the name is missing, and the comment there says that this is caught and that the place is lost. The calendar path uses `calendarEvent.getTitle()` as the name, so an untitled event with a good address presumably falls to the same validation. The `IPlaceLocation` path hands over `location.getName()` unexamined as well.

There is a second, quieter problem with addresses. The platform geocoder commonly fills the feature name with the bare house number. That passes an emptiness check, so the location is created, but it is named "12", which tells a user nothing in a list. The address itself lets me recognise this case without guessing: the same value then also stands in `getSubThoroughfare()`.

I take the name from the address rather than from a fixed text such as "Unnamed". A constant would get past validation, but it would make all such entries look alike, and it would need translating, which does not belong in a factory. Relaxing validation is no better, because it only moves the empty label to whoever displays it. The address is already at hand in all four paths.

For an `Address` I keep a clear order. A feature name that is neither blank nor the house number wins, exactly as now. Next comes the first meaningful part of address line 0, then the thoroughfare, then the sub-locality, locality, admin area and country. If all of that is empty, `nameFromAddress` returns the feature name untouched, so an address that has only a house number is still created under that number and not lost.

I considered composing the street name from `getThoroughfare()` and `getSubThoroughfare()`. The trouble is the order: some countries write the number first and others last, and the factory would have to know which. The formatted address line has that settled already, so taking its leading part gives the local form for free. The bare thoroughfare is only a later candidate, without the number, and the full address text still goes into the location separately.

Places and `IPlaceLocation` objects carry only an address text, so the same step has to work on plain text. `headlineOf` splits at commas, semicolons and line breaks and returns the first part that holds a word, trimmed. A word here means two or more letters or combining marks in a row. That is stricter than asking for a single letter, because a leading "221B" or "12a" is still a house number and should be passed over. A part such as "12 bis" would slip through, and I accept that, since catching it needs rules per country.

Take an address with feature name "12", sub-thoroughfare "12" and line 0 "Hauptstraße 12, 10115 Berlin, Germany". Under the present lines the name is "12". Under the new ones the feature name is recognised as the house number, the line is split, its first part contains a word, and the name becomes "Hauptstraße 12". If the feature name were "Town Hall", both versions would give "Town Hall".

Now take a place with no name and the address "12, Rue de Rivoli, 75004 Paris". Today the `toString()` call on the missing name throws and the result is null. With the fallback, the part "12" is skipped because it has no word, and the location is called "Rue de Rivoli". An event with an empty title at an address whose feature name is "Town Hall" is named "Town Hall" in the same way.

Names that are given must come through exactly. `nameOrFallback` therefore returns a non-blank name as it stands, without trimming, and only looks at the fallback when the name is null or blank. When the fallback is blank too, the original name goes on to the constructor, so the decision to reject stays where it is now. One visible side effect is that a title of only spaces is now replaced as well, which I think is what anyone would want.

The failure behaviour needs some care. A place without an address still throws at `place.getAddress().toString()`, and since that argument is evaluated before the name, it ends up where it does today. `headlineOf` accepts null, so an `IPlaceLocation` without an address text raises nothing new from my side. `getAddressLine(0)` returns null when no line is set, and the chain simply moves on to the next candidate.

One consequence deserves a check before release. The comment in the address path says that equality for SHARED locations ignores ids, so it probably compares other fields, and the name may be among them. If so, a location saved earlier as "12" would not equal the same address geocoded again as "Hauptstraße 12". That could leave an old entry beside a new one in a history list, but no stored format changes and nothing becomes unreadable.

Synchronised locations I leave alone on purpose. The header comment says that they keep their own type, time and tag, and the same reasoning holds for the name: inventing one locally could make the device disagree with the server. I add the naming rule to that header, and I correct the comments in the place, address and calendar paths, which would otherwise describe the old rejection. The provider module builds the factory with only a `TimeProvider`, and that still suffices, because the helpers are private and need no further collaborator.

Tests should pin the order of the chain and not just one happy case. I would cover a useful feature name being kept, a house number replaced by the street line, a missing feature name with no address line falling to the thoroughfare and then the locality, and a lone house number surviving. For the text sources I would cover a nameless place, a leading "221B" being skipped, an untitled event, a title with surrounding spaces passed through unchanged, and an entry with neither name nor usable address still giving null.

@@ -4,6 +4,9 @@
  * calendar events or raw fields get the injected clock's current time and tag NONE. Calendar
  * events give type CALENDAR and the other external sources give SHARED, while sync locations keep
  * their own type, time and inferred tag.
+ *
+ * Places, addresses and calendar events that bring no usable name are named after their address,
+ * normally its street line. Raw fields, JSON and sync locations keep the name they come with.
  */
 package de.torvatec.connected.lib.location.geocode;
 
@@ -20,12 +23,19 @@
 import de.torvatec.connected.lib.error.LocationCreationException;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LocationFactoryImpl implements LocationFactory {
     private static final Logger LOG = LoggerFactory.getLogger("console");
+
+    // Separates the parts of a formatted address, such as street, town and country.
+    private static final Pattern ADDRESS_PART_SEPARATOR = Pattern.compile("[,;\\n]");
+
+    // Two letters in a row; house numbers such as "12", "12a" or "221B" do not match.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]{2,}");
 
     private TimeProvider clock;
 
@@ -76,13 +86,13 @@
     public Location2 createLocationFromPlace(com.google.android.gms.location.places.Place place) {
         DefaultLocation loc;
         try {
-            // A null place, or one without an address or name, throws NullPointerException in
-            // these calls, which is caught below; a missing coordinate makes toLatLng return null,
-            // which validation rejects.
+            // A null place, or one without an address, throws NullPointerException in these calls,
+            // which is caught below; a missing coordinate makes toLatLng return null, which
+            // validation rejects. A place without a name is named after its address.
             loc = new DefaultLocation(place.getId(),
                     LocationType.SHARED,
                     place.getAddress().toString(),
-                    place.getName().toString(),
+                    nameOrFallback(place.getName(), headlineOf(place.getAddress())),
                     toLatLng(place),
                     clock.now(),
                     LocationTag.NONE);
@@ -102,14 +112,15 @@
         DefaultLocation loc;
         try {
             // Each call draws a random id, so repeated calls for one address get different ids,
-            // though SHARED equality ignores ids anyway; the feature name becomes the name, so an
-            // empty one fails validation.
+            // though SHARED equality ignores ids anyway; the feature name becomes the name unless
+            // it is missing or only the house number, in which case the rest of the address
+            // supplies one. An address that offers no name at all fails validation.
             String id = UUID.randomUUID().toString();
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             loc = new DefaultLocation(id,
                     LocationType.SHARED,
                     StringUtils.addressToString(address),
-                    address.getFeatureName(),
+                    nameFromAddress(address),
                     latLng,
                     clock.now(),
                     LocationTag.NONE);
@@ -153,7 +164,7 @@
             loc = new DefaultLocation(location.getId(),
                     LocationType.SHARED,
                     location.getAddress(),
-                    location.getName(),
+                    nameOrFallback(location.getName(), headlineOf(location.getAddress())),
                     latLng,
                     clock.now(),
                     LocationTag.NONE);
@@ -172,11 +183,11 @@
             if (address != null) {
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
                 // CALENDAR type makes equality compare only the event id; the event title becomes
-                // the name.
+                // the name, and an untitled event is named after its address.
                 return new DefaultLocation(calendarEvent.getId(),
                         LocationType.CALENDAR,
                         StringUtils.addressToString(address),
-                        calendarEvent.getTitle(),
+                        nameOrFallback(calendarEvent.getTitle(), nameFromAddress(address)),
                         latLng,
                         clock.now(),
                         LocationTag.NONE);
@@ -187,6 +198,82 @@
 
         // Also reached, without any log, when the event has no address.
         return null;
+    }
+
+    /**
+     * Picks the name for a location that is built from an address. The feature name wins as long
+     * as it says something on its own. Geocoders often fill it with nothing but the house number;
+     * then the street line is the better name, followed by ever wider areas.
+     *
+     * @return the best name the address offers, or its feature name as it is when there is none
+     */
+    private String nameFromAddress(Address address) {
+        String featureName = address.getFeatureName();
+        if (!isBlank(featureName) && !isHouseNumber(featureName, address)) {
+            return featureName;
+        }
+
+        // The formatted line already has street and number in the order usual in its country.
+        String headline = headlineOf(address.getAddressLine(0));
+        if (headline != null) {
+            return headline;
+        }
+
+        String[] candidates = {
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+
+        return featureName;
+    }
+
+    /**
+     * Tells whether the feature name only repeats the house number of the address.
+     */
+    private boolean isHouseNumber(String featureName, Address address) {
+        return featureName.trim().equals(address.getSubThoroughfare());
+    }
+
+    /**
+     * Returns the first part of a formatted address that contains a word, which is normally the
+     * street line. Parts that hold only a number are skipped, as in "12, Rue de Rivoli, Paris".
+     *
+     * @return the trimmed part, or null when the text is missing or has no such part
+     */
+    private String headlineOf(CharSequence formattedAddress) {
+        if (isBlank(formattedAddress)) {
+            return null;
+        }
+
+        for (String part : ADDRESS_PART_SEPARATOR.split(formattedAddress)) {
+            if (WORD.matcher(part).find()) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given name unchanged unless it is blank and the fallback is not. When both are
+     * blank the name is passed on as it is, so that validation decides about it.
+     */
+    private String nameOrFallback(CharSequence name, String fallback) {
+        if (isBlank(name) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return name == null ? null : name.toString();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
